When the audio buffer is full, each new push is thrown away whole while the oldest unread audio stays queued. For a live source that is the wrong way round: the listener keeps hearing stale sound, and the current sound is lost.

Whoever creates the buffer should be able to choose that new audio wins and the oldest unread audio gives way, with a way to read how many bytes were lost like this since the last reset. Pushes after a last frame, or larger than the whole buffer, stay refused. Buffers created as today must behave as today.

The behaviour I want to change sits at the top of `pushSource`. If `bufferState` is `FULL`, the method logs "buffer full." and returns 0 without looking at the data. The bytes already queued are kept and the incoming ones are lost. That suits a decoder that can hold its frame and offer it again later, because the 0 tells it to retry.

A live source has no such option. Sound that arrives while the buffer is full cannot be asked for again, and what remains queued is the oldest material. I know of one caller in the program, `AudioListenerClient`, that calls `pushBuffer(pcm, false)` and does nothing with the result, so a refusal there goes unnoticed. I leave that caller alone, but it shows the need is plausible.

Take a capacity of 100, a threshold of 50 and pushes of 20 bytes with nobody reading. After three pushes there are 60 unread bytes, which is above 50, so the state becomes `FULL`. Under the present lines the fourth push returns 0, and the queue still holds bytes 0 to 59 of the stream. Every further push ends the same way until someone drains.

With the new choice, the fourth push first moves the read point past 20 bytes and then stores its own 20. The queue holds bytes 20 to 79, the push returns 20, and the loss counter stands at 20. The unread amount is 60 before and after, so latency stops growing while the content stays recent.

The main question is how much to discard. Dropping just enough to fit, or trimming down to the threshold, looks natural, but either amount depends on `capacity` or `threshold`, and nothing says these are multiples of a sample frame. Cutting 16-bit stereo in the middle of a frame would shift every later sample. Dropping exactly as many bytes as arrive avoids this: if pushes and drains are whole frames, so is every discard, and the class needs no frame size parameter.

That rule also guarantees room. If the push is no larger than the unread amount, the total afterwards equals the amount before, which already fitted. If it is larger, everything unread goes and only the new data has to fit, which it does as long as it does not exceed the capacity. With 60 unread and a push of 70, all 60 are discarded, both position and limit return to 0, and the 70 bytes become the whole content.

Being `FULL` is not the only way to run out of space. With a capacity of 100, a threshold of 90 and 80 unread bytes, the state is still `NORMAL`, yet 30 more bytes do not fit; today the shortage handling further down probably refuses them with 0. Under the new choice the condition `capacity - available() < dataSize` catches this case, 30 old bytes go, and 80 remain unread. That is 20 bytes more than strictly necessary, a price I accept for keeping the amount equal to the push.

A push larger than the capacity can never fit, so nothing should be sacrificed for it. `canDiscardFor` compares the source's size with the capacity before any byte is touched. In the `FULL` state such a push takes the existing early return, which also leaves `this.lastFrame` unset by a frame that never got in. In the `NORMAL` state no discard happens, and the push goes on to the same check it meets today.

The end of a stream needs its own care. Once a last frame is in, the buffer is `FULL` because the stream is complete, not because the reader is slow, and a stray push must not eat the tail. The early return therefore also fires when `this.lastFrame` is set, whatever the choice. That test has to read the field before the assignment from the parameter, since the parameter describes the new push. The reverse case improves: a last frame that arrives while the buffer is merely over its threshold is now accepted, so the end marker is not lost.

Listener calls change their meaning a little if I do nothing. Until now a push can only reach the reporting code from `NORMAL`, because a `FULL` buffer returns early. With discarding, every push into a full buffer would reach it and report `FULL` again. I add a check that the state is not already `FULL`, so the listener hears about the transition only. For existing buffers that check is always true at that point, and they get the same calls as before.

I put the choice in a second constructor and let the present one pass `OverflowPolicy.REJECT_NEWEST`. A setter would allow the rule to change in the middle of a stream, which nobody needs and which would have to be reasoned about under the monitor. `DecodeTask` creates its buffer with three arguments and keeps compiling and behaving as it does. The constants follow the int style of `BufferState` instead of bringing in an enum. An alternative would be to let a push wait for space, but that blocks a live producer and still leaves old audio at the front.

Discarding must not be silent, because the return value of an accepted push remains its own length. I keep a running count of bytes and expose it through `getDiscardedBytes`, so a caller can correct a playback position or notice a reader that falls behind. It is a `long`, as a continuous stream can pass the range of an int. `reset` sets it to zero, and bytes cleared by `reset` itself are not counted, since they are not an overflow.

The new work runs under the buffer's monitor: `discardOldest` is called from inside the synchronized block of `pushSource`, and `available` is safe to call there since Java monitors are reentrant. `discardOldest` works in the `DRAIN` view, where position is the read point, and the later `switchMode(BufferMode.FILL)` turns back to writing. In `canDiscardFor` the policy is tested first, so a default buffer that is full still returns without asking the source for its size. The comments claiming that a full buffer always skips need correcting too, in the file header and on both push methods.

Tests should pin the 100/50/20 sequence for both choices: returned lengths, the exact bytes drained afterwards, the counter, and a single `FULL` report over several overflowing pushes. Six pushes of 20 are worth running, because the write point then reaches 100 and the next data has to go through compaction. Further cases are the push of 70 over 60 unread, the shortage while still `NORMAL`, a push of 120 that returns 0 and leaves the queue intact, a push after a last frame, and a zero counter after `reset`.

@@ -5,7 +5,8 @@
  * savedReadPosition keeps the read point during filling. Every access to the buffer happens under
  * its monitor, and a notify from pushSource wakes a short wait in drainTo. A FULL state, reported
  * to the listener, makes pushes skip until draining brings the unread amount down to the
- * threshold.
+ * threshold. A buffer created with OverflowPolicy.DISCARD_OLDEST instead gives up its oldest unread
+ * bytes to take a push that finds it FULL or short of space, except after a last frame.
  */
 package jp.solveren.android.sdk.infrastructure.audio;
 
@@ -40,8 +41,38 @@
     private final ByteBufferSource sourceAdapter = new ByteBufferSource();
     private volatile int savedReadPosition = 0;
     private volatile int bufferState = BufferState.NORMAL;
-
+    /**
+     * One of the OverflowPolicy constants; decides whether new or old audio is lost on overflow.
+     */
+    private final int overflowPolicy;
+    /**
+     * Unread bytes given up to make room for pushes since creation or the last reset. Accessed
+     * only under the buffer's monitor.
+     */
+    private long discardedBytes = 0;
+
+    /**
+     * 溢れた場合に新しいデータをスキップするバッファを生成します。
+     * 
+     * @param capacity バッファの容量(バイト数)
+     * @param threshold FULLとみなす未読バイト数の閾値
+     * @param listener 状態変化の通知先
+     */
     public AudioBuffer(int capacity, int threshold, BufferStateListener listener) {
+        this(capacity, threshold, listener, OverflowPolicy.REJECT_NEWEST);
+    }
+
+    /**
+     * 溢れた場合の動作を指定してバッファを生成します。
+     * 
+     * @param capacity バッファの容量(バイト数)
+     * @param threshold FULLとみなす未読バイト数の閾値
+     * @param listener 状態変化の通知先
+     * @param overflowPolicy {@link OverflowPolicy}のいずれか
+     */
+    public AudioBuffer(int capacity, int threshold, BufferStateListener listener,
+            int overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
         this.threshold = threshold;
         this.listener = listener;
         this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
@@ -98,7 +129,7 @@
 
     /**
      * 書き込みモード。バッファを追加します。投入可能な場合は引数のバッファの内容をリングバッファにコピーします。
-     * FULLの場合はコピーせずスキップします。
+     * FULLの場合はコピーせずスキップします。ただしDISCARD_OLDESTの場合は、古い未読データを破棄して投入します。
      * 
      * @param buffer 追加するデータ
      * @return 投入された場合のデータ長。スキップされた場合は0
@@ -136,7 +167,8 @@
 
     /**
      * 書き込みモード。バッファを追加します。投入可能な場合は引数のバッファの内容をリングバッファにコピーします。
-     * FULLの場合はコピーせずスキップします。
+     * FULLの場合はコピーせずスキップします。ただしDISCARD_OLDESTの場合は、古い未読データを破棄して投入します。
+     * 最終フレームの投入後と、容量を超えるデータは、DISCARD_OLDESTでも投入されません。
      * 
      * @param buffer 追加するデータ
      * @return 投入された場合のデータ長。スキップされた場合は0
@@ -144,9 +176,11 @@
     public final int pushSource(MemorySource buffer,
             boolean lastFrame) {
         synchronized (this.buffer) {
-            // フル状態ならスキップ
-            if (bufferState == BufferState.FULL) {
-                // A push while FULL is dropped whole, not partially copied, and the caller sees 0.
+            // フル状態ならスキップ(古いデータを破棄して投入できる場合を除く)
+            // this.lastFrame still describes the previous push here: the tail of a finished
+            // stream is never discarded.
+            if (bufferState == BufferState.FULL && (this.lastFrame || !canDiscardFor(buffer))) {
+                // A skipped push is dropped whole, not partially copied, and the caller sees 0.
                 Logger.postReleaseWarn("buffer full.");
                 return 0;
             }
@@ -154,10 +188,16 @@
             if (lastFrame) {
                 Logger.d(TAG, "last frame pushed.");
             }
+            int capacity = this.buffer.capacity();
+            int dataSize = buffer.getSize();
+            // Example: capacity 100, threshold 50, 60 unread bytes, 20 new bytes: the oldest 20
+            // are given up, so 60 bytes are unread again after the copy.
+            if (canDiscardFor(buffer)
+                    && (bufferState == BufferState.FULL || capacity - available() < dataSize)) {
+                discardOldest(dataSize);
+            }
             switchMode(BufferMode.FILL);
-            int capacity = this.buffer.capacity();
             int remaining = this.buffer.remaining();
-            int dataSize = buffer.getSize();
             // Example: capacity 100, read point 60, write point 90, 20 new bytes: only 10 are
             // free, so compaction moves the 30 unread bytes to the front, leaving 70 free from
             // position 30.
@@ -185,7 +225,9 @@
             remaining = this.buffer.remaining();
             // The switch to DRAIN above makes remaining the unread count, which is what the
             // threshold is compared against.
-            if (lastFrame || remaining > threshold) {
+            // A push that discarded old data may find the state FULL already; only the change to
+            // FULL is reported.
+            if ((lastFrame || remaining > threshold) && bufferState != BufferState.FULL) {
                 this.bufferState = BufferState.FULL;
                 listener.onBufferStateChange(this.bufferState);
             }
@@ -204,8 +246,48 @@
             this.mode = BufferMode.FILL;
             this.bufferState = BufferState.NORMAL;
             this.lastFrame = false;
+            this.discardedBytes = 0;
             this.listener.onBufferStateChange(this.bufferState);
         }
+    }
+
+    /**
+     * 新しいデータを投入するために破棄した未読データの累計を取得します。リセットすると0に戻ります。
+     * 
+     * @return 破棄されたバイト数
+     */
+    public final long getDiscardedBytes() {
+        synchronized (this.buffer) {
+            return this.discardedBytes;
+        }
+    }
+
+    /**
+     * Tells whether old data may be given up for this source. A source larger than the whole
+     * buffer could not be stored even then, so nothing is discarded for it.
+     */
+    private boolean canDiscardFor(MemorySource source) {
+        return this.overflowPolicy == OverflowPolicy.DISCARD_OLDEST
+                && source.getSize() <= this.buffer.capacity();
+    }
+
+    /**
+     * Moves the read point past the oldest unread bytes, or empties the buffer when it holds no
+     * more than byteSize. Callers pass the size of the incoming data, not just the shortage, so
+     * that audio pushed and drained in whole sample frames is also discarded in whole frames.
+     */
+    private void discardOldest(int byteSize) {
+        switchMode(BufferMode.DRAIN);
+        int unread = this.buffer.remaining();
+        int discarded = Math.min(byteSize, unread);
+        if (discarded == unread) {
+            // 全破棄なのでゼロリセットする
+            ((Buffer) this.buffer).position(0);
+            ((Buffer) this.buffer).limit(0);
+        } else {
+            ((Buffer) this.buffer).position(this.buffer.position() + discarded);
+        }
+        this.discardedBytes += discarded;
     }
 
     /**
@@ -280,6 +362,20 @@
         }
     }
 
+    /**
+     * What a push does when the buffer is FULL or has too little free space.
+     */
+    public static final class OverflowPolicy {
+
+        /** 新しいデータをスキップし、未読データを保持します。 */
+        public static final int REJECT_NEWEST = 1;
+        /** 投入するデータと同じバイト数だけ古い未読データを破棄し、新しいデータを投入します。 */
+        public static final int DISCARD_OLDEST = 2;
+
+        private OverflowPolicy() {
+        }
+    }
+
     public interface BufferStateListener {
         void onBufferStateChange(int state);
     }
